When stored credentials cannot be read, callers only learn that the store is corrupt, plus an exception class name. A lost keystore key, a damaged blob, malformed content and a passing keystore fault need different advice: some leave re-enrolment as the only way out, others deserve another attempt before anything is deleted. Let callers find out which of these happened and whether retrying makes sense. Reading must not create a key as a side effect, since that hides a lost one; the reason text for a lost key may change accordingly. Existing corrupt checks and recovery keep working.

The store already separates "nothing stored" from "stored but unreadable", and that is the right foundation. What it lacks is any usable explanation of the second state. `ReadResult.Corrupt` carries one field, `reason`, filled with `e.javaClass.simpleName`, and `hasCorruptBlob()` reduces even that to a Boolean. A screen built on these can say that the credentials are broken, but it cannot say whether the user should try again or enrol the device from scratch.

That distinction matters because the explicit recovery is destructive: clearing the store throws the enrolment away. The preferences wrapper exposes a corrupt flag and a clear action side by side, so clearing is the natural response to the flag. If the keystore service merely fails for a moment, the blob may still be perfectly good, and a caller should be able to know that before it offers to delete it.

I could leave the mapping to callers and let them compare `reason` with class names. I don't like that. The string depends on which exception the platform happens to raise, and every caller would need to know how Base64, the cipher, the keystore and the JSON parser report trouble. This class makes those calls itself, so it is the proper place to turn their exceptions into a small set of causes.

There is a catch, though: one cause cannot be recovered from the exception at all. `decrypt` initialises the cipher with `getOrCreateKey()`, which returns the stored key if there is one and otherwise goes on to generate a new one. When a blob exists but its key is gone, reading quietly makes a fresh key that never encrypted that blob. The failure then shows up as an ordinary authentication error, the same as a flipped byte in the data.

Take the layout example in the comment there: a 100-byte JSON payload is 12 + 100 + 16 = 128 bytes. With the key missing, the present lines create a new key, hand it to the cipher, and `doFinal` should reject the tag, so the caller sees a reason of `AEADBadTagException`. The next read finds the newly made key and fails the same way, so by then even the keystore holds no trace of what went wrong.

So the key lookup has to be split. `existingKey()` loads the keystore and returns the key or null, and `getOrCreateKey()` becomes that lookup followed by generation. Decryption uses the first and throws `MissingKeyException` on null, because a new key can never be useful for reading old data. For the same 128-byte blob the result is then `KEY_MISSING` with a reason of `MissingKeyException`, and it stays so on every later read, since no read of an existing blob creates anything.

That reason text is a visible difference for the lost-key case, and I accept it: the old name described the side effect and not the problem. For other failures `reason` is still the simple class name of the exception caught. I keep it next to the new value because it remains handy as diagnostic detail, and because the existing property should not vanish from under anyone who reads it.

For the causes themselves I settle on five. `KEY_MISSING` covers the lost key, `BLOB_DAMAGED` covers bad Base64, a short blob or a failed tag, and `CONTENT_MALFORMED` covers bytes that decrypt but do not parse as a JSON object. `KEYSTORE_FAILURE` is for a platform refusal while looking up or using the key, and `UNKNOWN` takes whatever is left. Each carries `retryMayHelp`, so a caller with a simple screen can branch on one Boolean and ignore the finer names.

The first three say false, because reading the same bytes again cannot turn out differently. The last two say true, but only in the sense that nothing proves the blob is lost. It is a hint, not a promise, and the comment on the enum words it that way. The store does no retrying of its own; when and how often to try again is a decision for the caller, which knows whether a user is waiting.

The order of the branches in `causeOf` deserves care. `AEADBadTagException` is itself a `GeneralSecurityException`, and I derive `MissingKeyException` from the same parent, so both must be tested before the general branch. Otherwise a damaged blob would be called a keystore failure and the caller would be told to retry for ever. `ProviderException` and `IOException` join the general branch because the keystore can raise the former from its backend and the latter while loading.

A second example shows the ordinary damaged case. Suppose the decoded blob is only 3 bytes long. The length check compares `all.size` with `IV_LEN` and throws `AEADBadTagException("short blob")` before any key is looked up, both now and afterwards. The reason is the same string as today, and the new value beside it is `BLOB_DAMAGED` with `retryMayHelp` false. The key lookup sits after this check, so a short blob is reported as damaged even when the key is missing too.

One limit is worth stating. On a device where an earlier read has already generated a replacement key, the original loss is no longer detectable, and the tag failure comes out as `BLOB_DAMAGED`. The advice is the same, as neither case can be retried, so I word that entry's comment to include a blob that does not match the stored key instead of pretending the two can be told apart.

For compatibility, `cause` goes second in `Corrupt` and has a default of `UNKNOWN`, so code that constructs the result with only a reason still compiles, as does any `is ReadResult.Corrupt` check. `hasCorruptBlob()` keeps its body. Beside it, `corruptCause()` gives the cause directly and returns null when the store reads properly or is empty, which suits a wrapper that only wants to pass one value on. The stored bytes, the alias and the key parameters have no reason to change.

Tests should pin the lost key above all: write credentials, delete the keystore entry, read twice, and expect `KEY_MISSING` both times with still no key under the alias. After that, clearing and writing again should succeed with a fresh key. Further cases should cover a blob with one altered byte, a short one, text that is not Base64, and properly encrypted text that is not JSON. Since this needs the real keystore, it probably belongs in an instrumented test, while a keystore fault would need a fake provider.

@@ -7,12 +7,16 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,10 +51,34 @@
         val email: String = "",
     )
 
+    /**
+     * Why an existing blob cannot be read. [retryMayHelp] is true when nothing shows that the
+     * blob itself is lost, so a later read might still succeed. It is a hint, not a promise.
+     */
+    enum class CorruptCause(val retryMayHelp: Boolean) {
+        /** The keystore no longer holds a key, so the blob can never be decrypted again. */
+        KEY_MISSING(false),
+
+        /** The blob is not valid Base64, is too short, or does not match the stored key. */
+        BLOB_DAMAGED(false),
+
+        /** The blob decrypts, but its content is not a JSON object. */
+        CONTENT_MALFORMED(false),
+
+        /** The keystore or cipher refused to work; the blob may still be intact. */
+        KEYSTORE_FAILURE(true),
+
+        /** Any failure that fits none of the above. */
+        UNKNOWN(true),
+    }
+
     /** Result of reading the secure store. Corrupt never means "empty credentials". */
     sealed class ReadResult {
         data class Ok(val credentials: Credentials) : ReadResult()
-        data class Corrupt(val reason: String) : ReadResult()
+        data class Corrupt(
+            val reason: String,
+            val cause: CorruptCause = CorruptCause.UNKNOWN,
+        ) : ReadResult()
     }
 
     private val securePrefs = context.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE)
@@ -68,9 +96,9 @@
             ReadResult.Ok(decrypt(b64))
         } catch (e: Exception) {
             Log.w(TAG, "cred_store_decrypt_failed")
-            // Only the exception class name is kept, so no decrypted content or message text
-            // reaches the log or the caller.
-            ReadResult.Corrupt(e.javaClass.simpleName)
+            // Only the exception class name and the cause derived from its type are kept, so no
+            // decrypted content or message text reaches the log or the caller.
+            ReadResult.Corrupt(e.javaClass.simpleName, causeOf(e))
         }
     }
 
@@ -92,6 +120,28 @@
 
     /** True if a secure blob exists but cannot be decrypted. */
     fun hasCorruptBlob(): Boolean = readResult() is ReadResult.Corrupt
+
+    /**
+     * Why the existing blob cannot be read, or null if it reads properly or there is none.
+     * When [CorruptCause.retryMayHelp] is true, callers should offer another attempt before
+     * they resort to [clearCorruptCredentials].
+     */
+    fun corruptCause(): CorruptCause? = (readResult() as? ReadResult.Corrupt)?.cause
+
+    /** Maps a failure thrown by [decrypt] to the cause reported to callers. */
+    private fun causeOf(e: Exception): CorruptCause = when (e) {
+        // These two are GeneralSecurityExceptions as well, so they must be tested before the
+        // keystore branch below.
+        is MissingKeyException -> CorruptCause.KEY_MISSING
+        is AEADBadTagException -> CorruptCause.BLOB_DAMAGED
+        // Base64.decode reports bad input this way.
+        is IllegalArgumentException -> CorruptCause.BLOB_DAMAGED
+        is JSONException -> CorruptCause.CONTENT_MALFORMED
+        is GeneralSecurityException,
+        is ProviderException,
+        is IOException -> CorruptCause.KEYSTORE_FAILURE
+        else -> CorruptCause.UNKNOWN
+    }
 
     /** Encrypts and stores [c], then clears the legacy plaintext store. */
     fun write(c: Credentials) {
@@ -154,11 +204,14 @@
         if (all.size <= IV_LEN) throw AEADBadTagException("short blob")
         val iv = all.copyOfRange(0, IV_LEN)
         val ct = all.copyOfRange(IV_LEN, all.size)
+        // Never generate a key here: a new key cannot decrypt an old blob, and creating one would
+        // make a lost key look like a damaged blob.
+        val key = existingKey() ?: throw MissingKeyException()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first 12 bytes are the IV and the rest is ciphertext followed by a 128-bit tag. For
         // example, a 100-byte JSON payload is stored as 12 + 100 + 16 = 128 bytes, which is 172
         // Base64 characters.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         val pt = cipher.doFinal(ct)
         // Invalid UTF-8 JSON throws JSONException, which readResult reports as Corrupt. Missing
         // fields fall back to the same defaults as Credentials.
@@ -179,11 +232,22 @@
         )
     }
 
-    /** Get (or lazily generate) the AES-256 key in AndroidKeyStore. */
-    private fun getOrCreateKey(): SecretKey {
+    /** Thrown by [decrypt] when a blob exists but the keystore holds no key for it. */
+    private class MissingKeyException : GeneralSecurityException("key missing")
+
+    /** The AES-256 key in AndroidKeyStore, or null if there is none. Never creates a key. */
+    private fun existingKey(): SecretKey? {
         // load(null) is required before the AndroidKeyStore can be queried.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return ks.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Get (or lazily generate) the AES-256 key in AndroidKeyStore. For [encrypt] only;
+     * [decrypt] uses [existingKey] so that a lost key stays detectable.
+     */
+    private fun getOrCreateKey(): SecretKey {
+        existingKey()?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val builder = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
